Pinkreed only appears through world generation, and a broken plant drops only from its lower half, so players can move it around but never get more of it. Using bone meal on one does nothing.

Bone meal used on either half of a pinkreed should grow one to three new full plants nearby, fewer if there is less room: within two blocks horizontally and one block up or down, on ground that can hold the plant and with space for both halves. If nothing fits, the bone meal should not be spent. This should work in every dimension; natural generation stays as it is.

Pinkreed has one source today, the random patch feature that the heading comment describes. It is attached to three biomes and refuses to place outside three dimension types. The same comment says a plant drops only from its lower half. Digging one up and replanting it therefore moves it and never multiplies it. In a long-running world the stock can only shrink, and the heading also says the block burns readily, so fire makes that worse.

The cause is in the class declaration. BlockCustomFlower extends DoublePlantBlock and nothing else, and bone meal acts on blocks that implement the platform's IGrowable interface. Without it the item has nothing to call, so a click with bone meal on pinkreed has no effect. Adding the interface to this class is the natural opening, because the game already asks a block through it whether it can grow and then tells it to do so.

The simplest answer would be to pop out one extra item per use, as tall flowers do in the base game. I prefer spreading. This is a plant that generates in patches, and having a patch thicken around the fertilized plant matches that. It also limits itself: once the surrounding ground is full, more bone meal gives nothing until the player harvests, whereas an item drop can be repeated on a single plant for ever.

Reusing the patch feature for the growth is another option, and I reject it. The heading says that feature refuses to place unless the world is one of three dimension types, so a reed carried home to another dimension would ignore bone meal. Its patch settings are also meant for scattering plants over a landscape, not for a small reward from one click. I leave generation alone and give the block its own short search.

The search covers a box around the lower half, two blocks out on each horizontal axis and one block up or down. That is five by five columns at three heights, so 75 positions, which is cheap for something a player triggers by hand. One step of height lets the patch follow gentle slopes, while keeping new plants close enough that the player sees where they came from.

A position counts as free when three things hold. It is no higher than y 254, both it and the block above it are air, and the default state of this block accepts the position. The last check goes through func_196955_c on the state, so the soil rule remains the one the block already has, including the Plains answer from getPlantType. I do not write a second list of soils that could drift away from it.

The height bound matters because each plant needs two blocks. With a build limit of 256 the last usable y is 255, so a lower half can stand at 254 at most. Space above the limit probably still reads as air, so without the bound a lower half at 255 would pass the air test and end up with no upper half. A named constant and its comment keep the reason for 254 next to the number.

Either half can be clicked, and the position handed over is the clicked one. If the search were centred on the upper half, its box would sit one block too high and miss ground a step down. lowerHalfPos therefore reads the half property and moves down one block for anything but LOWER. For a plant whose lower half is at y 65, clicks at 65 and 66 both give a centre of 65 and so the same set of spots.

The question of whether growth is possible has to be honest, because bone meal is spent once the block says yes. func_176473_a returns true only when the search finds at least one spot. A reed hemmed in by walls, or one whose patch is already full, answers false and the player keeps the item. The interface passes a plain IBlockReader there, while the placement check needs an IWorldReader, so a reader of any other sort also gets false. func_180670_a then always returns true, since I want no chance of a wasted use.

When growth happens, func_225535_a_ repeats the search, shuffles the spots with the random source it is given and takes the first few. The number is one plus nextInt(3), capped by the number of spots. Picking from a list of known good spots beats making random attempts, which could spend the bone meal and place nothing. Each chosen spot goes to the inherited func_196390_a, the tall plant's own placement, so I do not assemble the two halves by hand.

Spots from one search should not clash with each other. Within a column, a second spot one or two blocks higher would need its soil in a block that the lower spot requires to be air, and air does not hold a plant. So a column yields at most one spot, and neighbouring columns do not share blocks. The fertilized plant's own column drops out too, since its two halves are not air and neither is the soil beneath. No second check is needed between placements.

Take a lone reed with its lower half at 10, 65, 10 on a flat, open field of suitable soil. Today bone meal on it changes nothing, because the block offers no growth at all. With the new behaviour the search returns the 24 other columns at y 65. If nextInt(3) gives 2, three of them receive a plant; if it gives 0, one does. Now wall the same reed in so that only 11, 65, 10 is open: the count is the smaller of 1 and the roll, so exactly one plant appears there, and the next use is refused.

What the rest of the program relies on is the block field, its default state and the patch feature registered for vellium_mountains. Those keep their names and meaning: the class still extends DoublePlantBlock, gains an interface and a few private helpers, and adds no state property, so saved worlds need nothing new. The heading comment and the class comment should mention the growth, since they summarise what the block does. Dispensers probably apply bone meal through the same interface, and that is welcome.

Tests should pin the outcomes rather than the random choice. On open soil one use leaves between one and three additional plants, each with a lower and an upper half, all inside the box. On the upper half the result obeys the same bounds around the lower one. With no free spot func_176473_a is false, and with a single free spot that spot is filled whatever the roll. A case near the top of the world should show that y 254 is accepted and y 255 is not, and one in a dimension without natural pinkreed should show that growth works there.

@@ -3,10 +3,13 @@
  * initElements queues the block and a TallBlockItem, clientLoad sets its render layer, and init
  * attaches a random patch feature to three named biomes. The feature refuses to place unless the
  * world is one of three dimension types, so a spot must pass both the biome test and the dimension
- * test. The block burns readily and drops only from its lower half.
+ * test. The block burns readily and drops only from its lower half. Bone meal makes it spread to
+ * free ground close by, in any dimension, which is the only way to gain more plants than the world
+ * generated.
  */
 package net.mcreator.shadowlands.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -32,6 +36,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -42,6 +48,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -128,9 +135,22 @@
 	}
 	/**
 	 * Extends DoublePlantBlock, so each plant fills a lower and an upper block distinguished by
-	 * the half property.
+	 * the half property. Implements IGrowable so that bone meal on either half grows new plants
+	 * around it.
 	 */
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
+		/** How far a new plant may stand from the fertilized one along each horizontal axis. */
+		private static final int SPREAD_RADIUS = 2;
+		/** How far above or below the fertilized plant a new one may stand. */
+		private static final int SPREAD_HEIGHT = 1;
+		/** The most plants that a single use of bone meal adds. */
+		private static final int MAX_NEW_PLANTS = 3;
+		/**
+		 * The highest y for a lower half. The build limit is 256, so the upper half then takes the
+		 * last usable block at 255.
+		 */
+		private static final int HIGHEST_LOWER_HALF = 254;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(net.minecraft.block.SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
@@ -164,5 +184,66 @@
 			// Plains lets Forge's soil checks treat it like ordinary surface plants.
 			return PlantType.Plains;
 		}
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only spent when this is true, so a plant with no room around it must
+			// answer false.
+			if (!(world instanceof IWorldReader))
+				return false;
+			return !findFreeSpots((IWorldReader) world, lowerHalfPos(pos, state)).isEmpty();
+		}
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted use grows something; there is no chance of a wasted one.
+			return true;
+		}
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// A column never holds more than one free spot, because a higher one would need soil
+			// where the lower one needs air. The chosen spots therefore cannot block each other.
+			List<BlockPos> spots = findFreeSpots(world, lowerHalfPos(pos, state));
+			Collections.shuffle(spots, random);
+			int newPlants = Math.min(spots.size(), 1 + random.nextInt(MAX_NEW_PLANTS));
+			for (BlockPos spot : spots.subList(0, newPlants)) {
+				// Places both halves; flag 2 sends the change to clients.
+				func_196390_a(world, spot, 2);
+			}
+		}
+		/**
+		 * Returns the position of the plant's lower half, whichever half the given state is.
+		 */
+		private static BlockPos lowerHalfPos(BlockPos pos, BlockState state) {
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER)
+				return pos;
+			return pos.func_177977_b();
+		}
+		/**
+		 * Collects every position in the spread box around the given lower half where a whole new
+		 * plant fits. The plant's own column never qualifies, since its blocks are not air.
+		 */
+		private List<BlockPos> findFreeSpots(IWorldReader world, BlockPos center) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+						BlockPos spot = center.func_177982_a(dx, dy, dz);
+						if (isFreeSpot(world, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
+		/**
+		 * Tells whether a lower half can stand at the position with its upper half above it. The
+		 * soil rule is the block's own placement check.
+		 */
+		private boolean isFreeSpot(IWorldReader world, BlockPos pos) {
+			if (pos.func_177956_o() > HIGHEST_LOWER_HALF)
+				return false;
+			if (!world.func_175623_d(pos) || !world.func_175623_d(pos.func_177984_a()))
+				return false;
+			return func_176223_P().func_196955_c(world, pos);
+		}
 	}
 }
